Text runs that contain form feeds, shift-out characters or vertical tabs are not collapsed consistently. Those characters are dropped or turned into spaces only after leading spaces have been stripped and trailing spaces recorded, so the recorded start of the trailing spaces can point past the real one, and a leading space can survive behind a dropped character. Stripping and recording should both agree with the text the run finally holds. A run at the start that holds nothing but such characters and spaces should vanish like a blank one. Ordinary text and tab handling should stay as they are.

For a text span, the present code does three things in a fixed order. It strips leading spaces while nothing has invalidated the collapser, then walks the text to find where the trailing spaces begin, and only then rebuilds the text, leaving out '\f' and '\u000e' and turning some tabs and vertical tabs into spaces. The first two steps therefore reason about characters that the third one is about to remove or replace.

The clearest damage is to firstIndex. It is an index into result.text as it stands during the trailing walk, but result.setText is called afterwards with a string that may be shorter. Every dropped character that sits before the trailing spaces shifts them left by one, and nothing adjusts firstIndex. Whoever reads matches and firstIndex later, probably to trim the end of a line, gets a position that belongs to a string that no longer exists.

Take a span whose text is "ab\fcd  ", arriving once the collapser is already invalid. The trailing walk sees the two spaces at 5 and 6, so firstIndex becomes 5. The rebuilt text is "abcd  ", six characters long, with its spaces at 4 and 5. Cutting from 5 would leave one space behind. With the walk made on the finished text, firstIndex is 4 and the cut would be right. This holds however StringUtil.isSpace treats a form feed, because the letters after it restart the count.

The leading side has the matching flaw, though there it depends on StringUtil.isSpace. If that method does not count a form feed as a space, then "\f  Hello" at the very start stops the scan at index 0, leadingSpaces stays 0, and the rebuilt text is "  Hello" with both spaces still in front. If it does count one, the result is "Hello". I do not want the outcome to hang on that classification. Once the form feed is gone before the scan, leadingSpaces is 2 and the text is "Hello" in both cases.

A run made only of a dropped character shows the same weakness at the end. Suppose one run ends with a space and is in matches, and the next one is just "\f". If the form feed is not a space, the walk calls invalidate, which probably clears what was recorded, and the genuine trailing space is forgotten. If it is a space, the second run is recorded although its final text is empty. Neither is sensible: an empty run should neither break the trailing stretch nor join it.

The root cause is the order of the steps, so the order is what I want to change. Characters whose fate depends on nothing but the character and keepVerticalTabs can be settled first. That covers '\f' and '\u000e', which always go, and '\u000b', which becomes a space unless vertical tabs are kept. A small helper, cleanText, does this and hands back a plain string, and the leading scan then works on that string.

Tabs are different and must not move to the front with the others. Whether a tab is replaced depends on earlier state: the loop probably remembers the first run in which it kept a tab. A leading tab that is about to be stripped, assuming isSpace counts tabs, must not be remembered as that first tab, because it never reaches the output. So the tab loop stays where it is, after the strip, and simply reads the local text instead of result.text.

The trailing walk goes last, after setText, in a helper named trackTrailingSpaces. It reads span.text, the value the run really holds by then, so the index and the string can no longer drift apart. The body of the walk keeps its logic: set firstIndex when it is -1, call invalidate on anything that is not a space, and add the span to matches when it ends in a space. Only the moment and the input change.

I considered keeping the order and correcting firstIndex by counting dropped characters during the rebuild. That would mend the "ab\fcd  " case, but the leading scan and the form-feed-only run would remain wrong, and a vertical tab that turns into a space would still be judged by its old value. I also considered teaching both scans to skip these characters, which spreads the same list of special cases over three loops. One clean string at the start is simpler.

The condition on this.invalid around the trailing walk can go. A result exists either because the collapser was already invalid or because the leading scan met a character that is not a space, and in that second case it has just called invalidate. So a non-null result always means invalid is set, and the check for a non-null result is enough for both the tab loop and the tracking.

There is one visible consequence for runs at the start. A span holding only "\f" now cleans to an empty string, leadingSpaces equals its length of 0, and no result is produced, just as for a blank span. If isSpace does not count the form feed, the present code returns such a span with empty text and marks the collapser invalid, so spaces in the next run would survive. The same goes for a lone vertical tab that is being replaced. Treating these as blank is what the rest of the scan implies.

I keep the cleaned text in a local variable and do not write it back to the span straight away. Today a span that is entirely leading space is left out without its text being altered, and I want that to remain so. It also means setText is called once with the final value, instead of once for the strip and again for the rebuild. When vertical tabs are kept, cleanText passes them through unchanged, and whether they count as spaces is still up to isSpace.

For text without any of these three characters, cleanText returns an equal string, so the leading count and the stripped text are the same as before. The trailing walk then sees the same characters, except that a replaced tab is already a space, which makes no difference provided isSpace accepts tabs, as it probably does. The index is also unaffected, since replacing a tab never changes the length.

Tests should pin the final text together with firstIndex and matches, since the fault lies in their disagreement. I would cover "ab\fcd  " after earlier content, expecting "abcd  " and 4, and "\f  Hello" at the start, expecting "Hello". A "\f" run after one ending in a space should leave matches with only the first run. A leading "\u000b" should be tried with keepVerticalTabs off, and one case should have a stripped leading tab followed by a later tab that is still kept.

@@ -35,13 +35,14 @@
 		{
 			case 21:
 				TextSpan span = (TextSpan) current;
+        String text = this.cleanText(span.text);
         if (!this.invalid)
         {
           int leadingSpaces = 0;
 
-          for(int index = 0; index < span.text.length(); ++index)
+          for(int index = 0; index < text.length(); ++index)
           {
-            if (!StringUtil.isSpace(span.text.charAt(index)))
+            if (!StringUtil.isSpace(text.charAt(index)))
             {
               this.invalidate();
               break;
@@ -49,11 +50,11 @@
             ++leadingSpaces;
           }
 
-          if (leadingSpaces != span.text.length())
+          if (leadingSpaces != text.length())
           {
             if (leadingSpaces > 0)
             {
-              span.setText(MessageFormatter.remove(span.text, 0, leadingSpaces));
+              text = MessageFormatter.remove(text, 0, leadingSpaces);
             }
             result = span;
           }
@@ -63,40 +64,13 @@
           result = span;
         }
 
-        if (this.invalid)
-        {
-          boolean endsWithSpace = false;
-
-          for(int index = 0; index < result.text.length(); ++index)
-          {
-            if(StringUtil.isSpace(result.text.charAt(index)))
-            {
-              if(this.firstIndex == -1)
-                this.firstIndex = index;
-              endsWithSpace = true;
-            }
-            else
-            {
-              this.invalidate();
-              endsWithSpace = false;
-            }
-          }
-
-          if(endsWithSpace)
-            Strings.addItem(this.matches, result);
-        }
-
         if (result != null)
         {
           StringBuilder builder = new StringBuilder();
 
-          for(int index = 0; index < result.text.length(); ++index)
+          for(int index = 0; index < text.length(); ++index)
           {
-            char ch = result.text.charAt(index);
-            if (ch == '\f' || ch == '\u000e')
-            {
-              continue;
-            }
+            char ch = text.charAt(index);
 
             boolean replaceTab = false;
             if (ch == '\t' && !this.keepTabs)
@@ -111,9 +85,7 @@
               }
             }
 
-            boolean replaceVerticalTab = ch == '\u000b' && !this.keepVerticalTabs;
-
-            if (!replaceTab && !replaceVerticalTab)
+            if (!replaceTab)
             {
               builder.append(ch);
             }
@@ -124,6 +96,7 @@
           }
 
           result.setText(builder.toString());
+          this.trackTrailingSpaces(result);
         }
         break;
 			case 19:
@@ -139,6 +112,57 @@
     return result;
 	}
 
+  // Settles every character that does not depend on earlier runs. Tabs are left
+  // alone, because a leading tab may still be stripped.
+  private String cleanText(String text)
+	{
+    StringBuilder builder = new StringBuilder();
+
+    for(int index = 0; index < text.length(); ++index)
+    {
+      char ch = text.charAt(index);
+      if (ch == '\f' || ch == '\u000e')
+      {
+        continue;
+      }
+
+      if (ch == '\u000b' && !this.keepVerticalTabs)
+      {
+        builder.append(' ');
+      }
+      else
+      {
+        builder.append(ch);
+      }
+    }
+
+    return builder.toString();
+	}
+
+  // Must run on the final text of the span, since firstIndex points into it.
+  private void trackTrailingSpaces(TextSpan span)
+	{
+    boolean endsWithSpace = false;
+
+    for(int index = 0; index < span.text.length(); ++index)
+    {
+      if(StringUtil.isSpace(span.text.charAt(index)))
+      {
+        if(this.firstIndex == -1)
+          this.firstIndex = index;
+        endsWithSpace = true;
+      }
+      else
+      {
+        this.invalidate();
+        endsWithSpace = false;
+      }
+    }
+
+    if(endsWithSpace)
+      Strings.addItem(this.matches, span);
+	}
+
   public final void invalidate()
 	{
 		this.invalid = true;
